Typing or erasing characters outside the Basic Multilingual Plane, such as emoji, in the hidden text box does not reach the engine correctly. Erasing one emoji sends two backward deletes, so the engine probably loses an extra character before it. Replacing an emoji with another emoji that shares its first UTF-16 unit sends an insertion that starts with a lone low surrogate. The text the engine receives should match what the user sees in the box, with one delete per erased character and never half of a surrogate pair.

The watcher keeps lastText as its picture of what the engine holds. On every change it walks both strings with charAt to find how long they stay the same. It then calls deleteBackward once for each char of lastText past that point, and finally calls insertText with whatever follows the shared part of the new text. Every count there is in UTF-16 code units, because String.length and charAt work on chars.

That is fine for most text, but an emoji such as U+1F600 is two chars, a high surrogate followed by a low surrogate. The engine side of deleteBackward probably removes one whole character per call, since it is modelled on a backspace key. A backspace never removes half an emoji. So the watcher and the engine disagree on what one delete means, and this still has to be checked against the native input handling. The only caller of deleteBackward here is the loop in passOn, and the insertText call already hands over whole strings. The delete count is the part out of line.

Take lastText "a😀" and a new text of "a". Under the present loop same ends at 1, and the loop from same to lastText.length() runs twice, giving two deleteBackward calls. The engine then probably removes the emoji and also the "a", while the box still shows "a". After that the two sides stay out of step until the keyboard is shown again and setLastText resets the baseline.

The second case is subtler. Replace "a😀" with "a😁". Both emoji are D83D followed by DE00 or DE01, so they share their high surrogate. The prefix loop stops at 2, between the two halves of the pair. One deleteBackward is sent, and then insertText receives a string that is only the lone low surrogate DE01. A lone surrogate is not valid text, and converting it to the engine's encoding probably gives a replacement character or nothing. Either way the engine's text no longer matches the box.

Both problems have one cause, and the fix has two parts. The shared prefix must never end inside a surrogate pair. The number of deletes must be counted in code points, not chars. I put the prefix search into its own small static helper, so that passOn reads as what it is, a diff and a replay. The helper runs the same charAt comparison as today and then backs off by one when the last matched char is a high surrogate and at least one string goes on past that point. With the example above the helper returns 1 rather than 2. passOn then sends one deleteBackward for the old emoji and insertText("😁") with the whole new pair.

For the count I use String.codePointCount over the erased range, from the prefix end to lastText.length(). Because the prefix now ends on a code point boundary, that range starts at the beginning of a character. A lone or malformed surrogate counts as one code point, which matches how it would have been inserted. For "a😀" becoming "a" the range is the two chars of the emoji, codePointCount gives 1, and exactly one deleteBackward is sent. The insertion side needs no new logic. text.substring(same) now starts on a boundary, so it can no longer begin with a low surrogate.

I thought about walking both strings with codePointAt and Character.charCount from the start, comparing whole code points. It gives the same answer but makes the common all-BMP loop harder to read. A single back-off step after the plain char loop is enough. Two strings that agree char for char can only split a pair at the very last matched position. I also thought about comparing grapheme clusters with a BreakIterator, so that flags and skin-tone sequences would count as one delete. I decided against it. The engine most likely works per code point rather than per cluster, and counting clusters would then send too few deletes, which is the opposite error.

There are a few edge cases. If both strings end right after a shared high surrogate, same equals both lengths and nothing is backed off, so no deletes and no insertion are sent, as today. The condition that one string continues keeps the helper from deleting and re-sending a character that did not change. An empty lastText or empty text gives a prefix of 0 and the back-off check never reads charAt(-1), because it requires same to be above 0. The lastText update at the end of passOn stays as it is, so the next diff still starts from the full new text. onEditorAction appends "\n" and goes through the same passOn, so Done and Enter also gain the fix. A box "a😀" whose lastText is "a😁" is sent one delete and then the new emoji plus the newline. Plain ASCII input behaves exactly as before, because no high surrogates occur and every char is one code point.

Callers see no change in the public surface. The constructor, setLastText and the listener methods keep their signatures, so the code that builds the watcher and calls setLastText keeps working. The class comment says the difference is replayed as deleteBackward calls. I sharpen it to say one call per erased code point, and I add an example comment inside passOn that describes the new delete count.

A test should pin down several cases, using a stub surface view that records calls. "hello" to "help" should still give two deletes and insertText("p"). "a😀" to "a" should give one delete and no insertion. "a😀" to "a😁" should give one delete and insertText("😁"). "😀" to "😀b" should give no deletes and insertText("b"). An empty lastText typed into should insert the whole text. The helper can also be checked directly to confirm that it never returns an index right after a high surrogate while either string continues.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in the hidden text box into engine text events. Each change is compared with the
- * last known text, and the difference is replayed on the GameSurfaceView as deleteBackward calls
- * followed by at most one insertText. Done or Enter sends the box text plus a newline and hides
+ * last known text, and the difference is replayed on the GameSurfaceView as one deleteBackward
+ * call per erased code point followed by at most one insertText that never starts inside a
+ * surrogate pair. Done or Enter sends the box text plus a newline and hides
  * the keyboard. setLastText must run before the first edit, because passOn reads lastText's
  * length, and MessageHandler does this when the keyboard is shown.
  */
@@ -41,6 +42,24 @@
 		this.lastText = pText;
 	}
 
+	/**
+	 * Returns how many chars a and b share at the start, never ending between the two halves of
+	 * a surrogate pair, so that the rest of each string starts on a whole code point.
+	 */
+	private static int sharedPrefixLength(final String a, final String b) {
+		int same = 0;
+		while (same < a.length() && same < b.length() && a.charAt(same) == b.charAt(same)) {
+			same++;
+		}
+		// Two different emoji can share their high surrogate. Backing off by one keeps that
+		// surrogate with its pair, so the whole old character is erased and the whole new one
+		// is inserted.
+		if (same > 0 && (same < a.length() || same < b.length()) && Character.isHighSurrogate(a.charAt(same - 1))) {
+			same--;
+		}
+		return same;
+	}
+
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 	}
@@ -59,16 +78,17 @@
 
 	/**
 	 * Passes on the change from the text the engine holds to this text: erased characters as
-	 * deletes backward, then what was typed as inserted text.
+	 * deletes backward, one per code point, then what was typed as inserted text.
 	 */
 	private void passOn(final String text) {
 		// Counts the common prefix. Example: lastText "hello" and text "help" share 3 characters,
 		// so two deletes remove "lo" and insertText("p") follows.
-		int same = 0;
-		while (same < this.lastText.length() && same < text.length() && this.lastText.charAt(same) == text.charAt(same)) {
-			same++;
-		}
-		for (int i = same; i < this.lastText.length(); i++) {
+		final int same = sharedPrefixLength(this.lastText, text);
+		// Deletes are counted in code points, not chars. Example: lastText "a\uD83D\uDE00" and
+		// text "a" share 1 char, and the emoji after it is two chars but one code point, so a
+		// single delete is sent.
+		final int erased = this.lastText.codePointCount(same, this.lastText.length());
+		for (int i = 0; i < erased; i++) {
 			this.surfaceView.deleteBackward();
 		}
 		if (same < text.length()) {
